The baby proposal card springs open but vanishes in a single frame when it is hidden. It also keeps the title and choices it was first given, so a later proposal shows old text and sends old choice ids. Please make the card close with a short animation, reversible midway, that still shows what the user was looking at, and have it follow the caller's card whenever it is visible. The yes and not-now pair must not react while hidden, and an earlier yes must not appear selected on a freshly opened, unanswered card. Reduced motion must still skip animation.

The card has an entrance but no exit. `reveal` is remembered with `visible` as its key, so each change of `visible` discards the old `Animatable` and builds a new one. When `visible` turns false, the new one starts at 0f, and the `LaunchedEffect` does nothing because it only animates when `visible` is true. Alpha comes straight from `reveal.value`, so a fully open card goes from alpha 1 to alpha 0 between two frames.

The content has a related fault. `shown` is a `remember` without a key around `mutableStateOf(card)`, and nothing assigns to it afterwards. The title and the choices therefore belong to whichever card arrives on first composition, even if the card is hidden at that moment. If the caller composes the card early and passes the real proposal later, the later one never appears. `choice` and `locked`, on the other hand, are read live, so the card can combine an old title with a new mode.

These two faults have to be solved together. If I animate the close and simply read `card` live, a caller that clears its proposal as it hides the card would swap the text while the card is still fading. If I keep `shown` frozen, the fade looks right but the next proposal is wrong. What I need is a rule that depends on visibility: follow the caller while visible, and hold the last visible values while hidden.

The held values have to be `card`, `choice` and `locked` as one unit. Suppose a caller hides the card and resets `choice` to "none" in the same recomposition. If only the card were held, the yes and not-now pair would turn into a full list of options halfway through the fade. A small private data class, `ProposalContent`, keeps the three together, and `heldProposal` returns either the live set or the held one.

I considered keying the existing `remember` on `card`. That would pick up new proposals, but it would also pick up whatever the caller passes while hiding, which is exactly the moment when the old text has to stay. I also considered copying `card` into `shown` from a `LaunchedEffect`, but then the composition that makes the card visible would still use the old value, and the new text would only arrive through a further recomposition. Returning the live values directly while `visible` is true avoids that delay. The held copy is written in a `SideEffect`, so only a composition that is actually applied can replace it.

For the motion, one `Animatable` has to survive changes of `visible`. `proposalReveal` remembers it without a key and animates towards 1f or 0f. Opening keeps its present medium bouncy spring with medium low stiffness. Closing uses a spring with no bounce and medium stiffness, because a card that rebounds on its way out would look as if it were coming back. Take a card hidden when its value is 0.6: today it jumps to 0, whereas with the surviving `Animatable` it continues down from 0.6. If it is shown again at 0.3, it rises from 0.3 instead of restarting at 0.

Reduced motion needs care here. Today, showing under `still` creates the `Animatable` at 1f during composition, so the card is open from its first frame. If I relied only on `snapTo` inside the effect, that value would be set after composition, and a frame at 0 might get through. So the value handed to the layer is the target itself whenever `still` is true, and `snapTo` only keeps the `Animatable` aligned in case the setting changes later. The effect is keyed on `still` as well as `visible`, so turning reduced motion on midway stops the running spring.

The new exit can also start while the value is already falling, for example when the card is hidden during the downward part of the opening bounce. Even a spring without bounce can pass its target if it starts with enough velocity towards it, so the value could briefly drop below 0. Alpha is already clamped, but `babyCardScale` receives the raw value, and I do not want to hand it a negative number that it probably never gets now. Clamping at 0 where the value is read settles that, and values above 1 still pass through so that the opening overshoot remains. The read stays inside the `graphicsLayer` block, so frames of the animation still do not recompose the card.

Adding an exit makes one existing gap more noticeable. In the "none" mode the option buttons are enabled by `visible`, but the yes and not-now pair checks only `!locked`. With `visible` false and `locked` false, both buttons are enabled today although the card is drawn at alpha 0. During a fade the user would see them and could tap them, and `onAccept` would fire for a proposal that the caller has already put away. The condition becomes `visible && !content.locked`, which gives false for that input and still gives true for a visible, unlocked card.

`record` needs attention too, because one composition can now serve several proposals. The yes button is selected when the card is locked and `record` equals "yes", and nothing ever clears `record`. If the user says yes to the first proposal and the next one becomes locked without a tap, yes would appear selected. I clear `record` when the card is visible and unlocked, from an effect keyed on `visible` and the displayed lock. A tap changes neither key, so the answer survives until the lock arrives. A card that is hidden and shown again still locked also keeps its selection, because that is probably the same answer still pending.

As a concrete case, let the first card offer the ids "walk" and "nap", and let a later one offer "song". At present, showing the later card with `choice` "none" still draws two option buttons, and tapping the first calls `onPropose("walk")`. With the live values it draws one option button, and tapping it calls `onPropose("song")`. If the caller then hides the card and passes the first one again, "song" stays on screen, disabled, until the fade ends.

Some limits remain. A hidden card is still composed and only scaled and faded in its layer, so it still takes up its space in the parent layout, and giving that space back would be a separate decision. While hidden, its measured size follows the held values and not the caller's newest ones. A caller that removes the composable altogether instead of passing `visible = false` gets no closing animation, so it is worth checking how the home screen hides the card. The public signature does not change.

The comment that says later card values are not read becomes false and has to go, and the file header should describe motion in both directions and the holding of values.

Compose tests with a controlled clock should pin this down. Hiding an open card should leave the old title in place while the clock advances, even when the card and `choice` change in the same step. Showing a second card should display its title and pass its ids to `onPropose`. The yes button should be disabled when `visible` is false and `locked` is false. After a yes, an unlock followed by a new lock should leave yes unselected. With reduced motion active, showing and hiding should reach their end values without the clock advancing through an animation.

@@ -3,8 +3,9 @@
  * The card has two modes chosen by choice: with "none" it lists every option on the card plus a
  * not-now button, and otherwise it shows a yes button and a not-now button side by side. Taps only
  * update a local record and forward to the caller's callbacks, so the caller owns choice, locked
- * and visible and recomposes with new values. Visibility drives a spring reveal, which is skipped
- * under reduced motion.
+ * and visible and recomposes with new values. While visible the card draws what the caller passes.
+ * Once hidden it keeps the last values it showed and folds away with them. Visibility drives a
+ * spring in both directions, which is skipped under reduced motion.
  */
 package com.selmelio.app.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,33 +52,35 @@
 fun BabyProposalCard(card: BabyCard, choice: String, locked: Boolean, visible: Boolean, onPropose: (String) -> Unit, onAccept: () -> Unit, onDrop: () -> Unit) {
     val t = smochieTheme
     val still = reducedMotionActive()
-    // The remember has no key, so the title and choices come from the card passed on first
-    // composition, and later card values are not read.
-    val shown by remember { mutableStateOf(card) }
+    // Everything below draws from content, so values the caller has already moved on to do not
+    // show up while the card folds away.
+    val content = heldProposal(ProposalContent(card, choice, locked), visible)
+    val shown = content.card
     // Holds the last button tapped. It is read only to mark yes as selected once the card is
     // locked.
     var record by remember { mutableStateOf("") }
-    // Keyed on visible, so each change builds a new Animatable. Hiding resets it to 0, and showing
-    // under reduced motion starts at 1 with no animation.
-    val reveal = remember(visible) { Animatable(if (visible && still) 1f else 0f) }
-    LaunchedEffect(visible) {
-        // The medium bouncy spring overshoots 1 before settling.
-        if (visible && !still) reveal.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow))
-    }
+    // A visible, unlocked card is waiting for an answer, so an earlier one no longer counts. A tap
+    // changes neither key, so the new answer lasts until the lock arrives.
+    LaunchedEffect(visible, content.locked) {
+        if (visible && !content.locked) record = ""
+    }
+    val reveal = proposalReveal(visible, still)
     Column(
         Modifier
             .fillMaxWidth()
             .graphicsLayer {
                 // The scale is worked out on every frame inside the layer, so the animation
                 // redraws the layer without recomposing the card.
-                val s = babyCardScale(still, reveal.value)
+                val level = reveal()
+                val s = babyCardScale(still, level)
                 scaleX = s; scaleY = s
                 // The clamp keeps alpha within 0..1 while the spring overshoots.
-                alpha = reveal.value.coerceIn(0f, 1f)
-                // Scaling grows from the top centre, so the card unfolds downward.
+                alpha = level.coerceIn(0f, 1f)
+                // Scaling is anchored at the top centre, so the card unfolds downward and folds
+                // back up.
                 transformOrigin = TransformOrigin(0.5f, 0f)
             }
-            .semantics(mergeDescendants = true) { stateDescription = choice }
+            .semantics(mergeDescendants = true) { stateDescription = content.choice }
             .clip(RoundedCornerShape(24.dp))
             .background(t.background)
             .padding(horizontal = 18.dp, vertical = 16.dp),
@@ -85,7 +89,7 @@
         Text(shown.title, color = t.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         // With "none", nothing is chosen yet, so every option is offered and the buttons work only
         // while the card is visible.
-        if (choice == "none") {
+        if (content.choice == "none") {
             val propose: (String) -> Unit = { record = "propose"; onPropose(it) }
             shown.choices.forEach { c ->
                 PillButton(c.label, { propose(c.id) }, Modifier.semantics(mergeDescendants = false) { stateDescription = "" }, enabled = visible)
@@ -107,10 +111,10 @@
                 PillButton(
                     stringResource(R.string.baby_yes),
                     { record = "yes"; onAccept() },
-                    m.semantics { stateDescription = choice },
-                    enabled = !locked,
+                    m.semantics { stateDescription = content.choice },
+                    enabled = visible && !content.locked,
                     height = 46.dp,
-                    selected = locked && record == "yes",
+                    selected = content.locked && record == "yes",
                     elevation = 6.dp
                 )
             }
@@ -119,9 +123,9 @@
                     stringResource(R.string.baby_not_now),
                     Color.White,
                     { record = "drop"; onDrop() },
-                    m.semantics { stateDescription = choice },
+                    m.semantics { stateDescription = content.choice },
                     textAlign = TextAlign.Center,
-                    enabled = !locked
+                    enabled = visible && !content.locked
                 )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -130,6 +134,47 @@
             }
         }
     }
+}
+
+/** The caller's values that must change together, so the card never mixes two proposals. */
+private data class ProposalContent(val card: BabyCard, val choice: String, val locked: Boolean)
+
+/**
+ * Returns live while the card is visible and the last visible values once it is hidden. A card
+ * that has not been visible yet gets the values of its first composition.
+ */
+@Composable
+private fun heldProposal(live: ProposalContent, visible: Boolean): ProposalContent {
+    var held by remember { mutableStateOf(live) }
+    // Runs only for compositions that are applied, so a discarded one never replaces held.
+    SideEffect {
+        if (visible) held = live
+    }
+    return if (visible) live else held
+}
+
+/**
+ * Moves between 0 (folded) and 1 (open) and returns a reader for the current value. Call the
+ * reader inside a layer block, so that the animation redraws without recomposing.
+ */
+@Composable
+private fun proposalReveal(visible: Boolean, still: Boolean): () -> Float {
+    val target = if (visible) 1f else 0f
+    // Has no key, so a change of visible midway carries on from the current value.
+    val reveal = remember { Animatable(if (still) target else 0f) }
+    LaunchedEffect(visible, still) {
+        when {
+            // The reader already returns target here. The snap keeps the Animatable aligned in
+            // case reduced motion is turned off later.
+            still -> reveal.snapTo(target)
+            // The medium bouncy spring overshoots 1 before settling.
+            visible -> reveal.animateTo(target, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow))
+            // Closing is quicker and does not bounce, so the card does not seem to come back.
+            else -> reveal.animateTo(target, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium))
+        }
+    }
+    // Hiding during the opening bounce can carry the value slightly below 0.
+    return { if (still) target else reveal.value.coerceAtLeast(0f) }
 }
 
 /**
